Requests sent before a session exists carry no language at all, although the app already knows which language the user has chosen. Sign-in, registration and other guest calls therefore cannot be answered in that language, which matters most to someone who has just picked Arabic.

The stored language should go out with every request, signed in or not, in the same form signed-in requests use today. A guest request that already names its own language keeps it. When no language is stored, the request goes out without one being added. The session cookie and the old-user flag stay limited to signed-in requests.

The header interceptor currently treats three values as one bundle. It checks whether `userInfoRepository.getSessionId()` is empty, and only when it is not does it set `Cookie`, `IsOldUser` and `Accept-Language`. In every other case it calls `chain.proceed(original)`, and the comment there says plainly that neither the language nor the old-user header is sent. So the language is tied to the session, although the two have little to do with each other: the cookie and the flag describe an account, while the language describes what the person at the screen can read.

The cost falls on the calls made before anybody is signed in. Those are probably the sign-in and registration calls, whose error texts users most need to understand. I cannot confirm from this code that the server localises its answers for guests. It already receives `Accept-Language` on signed-in requests, though, and it is a standard header that a server may ignore, so sending it earlier carries little risk. That still has to be checked against the backend.

Two examples show the difference. With an empty session id and a stored language of "ar", the present code sends the request untouched, with no `Accept-Language`. Afterwards the same request carries `Accept-Language: ar-JO` and still has no `Cookie` or `IsOldUser`. With a session id of "abc", an old-user flag of true and a language of "en", the request carries `Cookie: abc`, `IsOldUser: true` and `Accept-Language: en` both before and after. Signed-in traffic with a stored language therefore does not change.

I considered a second interceptor just for the language, but it would need to know about the session anyway. Today a signed-in request has any `Accept-Language` of its own replaced, because `header` overwrites, while a guest request passes through with whatever it was given. I want to keep both behaviours, so the decision belongs in one place. The interceptor works out `hasSession` once, adds the session headers when it is true, and adds the language when it is true or when the original request has no such header. Two small helpers keep the lambda readable.

Widening the language to guests brings a case that matters more than before. On a first launch there may be no stored language, and the present expression calls `equals` directly on `getLanguage()`. Moving that expression unchanged into the guest path could make a request fail that goes out fine today. So the language helper returns early when the value is empty, and the request stays without an added language. I prefer this to falling back on the device locale, because that would be a guess about a choice the app keeps for itself.

The same guard also reaches signed-in requests. A null language there would throw now, and an empty one would be sent as an empty header value; in both cases no language is added afterwards, and one set on the request itself survives. That follows from the rule that nothing is added when nothing is stored, and an empty `Accept-Language` tells the server nothing useful.

I also read the session id once into a local. The present lines fetch it for the check and again for the header, so a sign-out between the two could hand `header` a value that was never checked. Since the method now makes two decisions based on the session, both should rest on the same reading. The explicit `method(original.method(), original.body())` call can go, because `newBuilder()` already copies the method and body from the original request.

The Arabic rule stays exactly as it is: only the exact value "ar" gets the "-JO" suffix, and everything else goes out as stored. I name the two strings as constants because the rule now serves guests as well. The public method keeps its signature, so the dependency injection module that passes in the application and the repository needs no adjustment. The comment at the top of the class and a short description on the factory method should state which headers depend on a session.

A test should run requests through the client against a mock server with a stubbed repository. It should pin down the guest with "ar", the guest with no stored language, the guest whose request names its own language, and the signed-in user with "ar" and with "en". The guest cases should also assert that `Cookie` and `IsOldUser` are absent, since accidentally sending those would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttpClient with three application interceptors in a fixed order, adding
  * headers, Chucker inspection and HTTP logging, plus connect, write and read timeouts. The header
  * interceptor reads the session id, old-user flag and language from UserInfoRepository on every
- * request, so changes there apply without rebuilding the client.
+ * request, so changes there apply without rebuilding the client. The language goes out with or
+ * without a session, the session id and old-user flag only with one.
  */
 package com.belnolia.gadha.network;
 
@@ -27,6 +28,10 @@
     private static final String LANGUAGE = "Accept-Language";
     private static final String IS_OLD_USER_TAG = "IsOldUser";
 
+    // Arabic is sent with its region, every other language as it is stored.
+    private static final String ARABIC = "ar";
+    private static final String ARABIC_REGION_SUFFIX = "-JO";
+
     private UserInfoRepository userInfoRepository;
 
     /**
@@ -34,6 +39,10 @@
      */
     private static final int REQUEST_TIME_OUT = 1;
 
+    /**
+     * Every request of the returned client carries the stored language, if there is one. Requests
+     * made while a session exists also carry the session cookie and the old-user flag.
+     */
     public static OkHttpClient getCustomOkHttpClient(GadhaApp gadhaApp, UserInfoRepository userInfoRepository) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The header interceptor runs first, so Chucker and the logger see the request with the
@@ -52,15 +61,18 @@
     private static Interceptor provideHeaderInterceptor(UserInfoRepository userInfoRepository) {
         return chain -> {
             Request original = chain.request();
-            // Without a session id the request goes out unchanged, with no language or old-user
-            // header either.
-            if (!TextUtils.isEmpty(userInfoRepository.getSessionId())) {
-                return chain.proceed(original.newBuilder().header(COOKIE_TAG, userInfoRepository.getSessionId())
-                        .header(IS_OLD_USER_TAG, userInfoRepository.isOldUser().toString())
-                        .header(LANGUAGE, userInfoRepository.getLanguage().equals("ar") ? userInfoRepository.getLanguage() + "-JO" : userInfoRepository.getLanguage())
-                        .method(original.method(), original.body()).build());
+            Request.Builder requestBuilder = original.newBuilder();
+            // Read once, so both decisions below rest on the same session id.
+            String sessionId = userInfoRepository.getSessionId();
+            boolean hasSession = !TextUtils.isEmpty(sessionId);
+            if (hasSession) {
+                addSessionHeaders(requestBuilder, sessionId, userInfoRepository);
             }
-            return chain.proceed(original);
+            // Without a session, a language set on the request itself wins over the stored one.
+            if (hasSession || original.header(LANGUAGE) == null) {
+                addLanguageHeader(requestBuilder, userInfoRepository.getLanguage());
+            }
+            return chain.proceed(requestBuilder.build());
         };
     }
 
@@ -71,4 +83,19 @@
         return interceptor;
     }
 
+    private static void addSessionHeaders(Request.Builder requestBuilder, String sessionId, UserInfoRepository userInfoRepository) {
+        requestBuilder.header(COOKIE_TAG, sessionId)
+                .header(IS_OLD_USER_TAG, userInfoRepository.isOldUser().toString());
+    }
+
+    /**
+     * Adds nothing when no language is stored, which can be the case before the user picks one.
+     */
+    private static void addLanguageHeader(Request.Builder requestBuilder, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        requestBuilder.header(LANGUAGE, language.equals(ARABIC) ? language + ARABIC_REGION_SUFFIX : language);
+    }
+
 }
